A loaded application list is read-only today. When someone accepts or rejects an entry, edits its remark or scrolls to a further page, the result object cannot follow, so counts and rows go stale unless everything is fetched again. Let a loaded result be brought up to date in place. An entry that changes state leaves the list and its two state counts follow, once only. A remark can be replaced. A further page joins the list without repeating entries, and its counts and nexttime take over. Counts should also be readable by state. Parsing and existing getters must behave as now.

The result classes hold what Gson puts into private fields, and the header comment says outright that they offer getters only. That is enough to draw a screen once. It is not enough for a screen where the user acts on rows, because every action makes the object a little more wrong and its counts and remarks cannot be corrected.

Three things go stale. The five state counts are plain ints with no way to change them, the remark on an entry has a getter and nothing else, and nexttime describes only the page it arrived with. A caller can reach the inner list through getData and mutate it directly, but then the list and the counts disagree, which is arguably worse than both being old.

I know that the fragment reads the counts one by one and passes them to numbered tabs, with waiting at 0 and disagree at 3. It also receives the entry itself in its click callbacks, and the remark dialog is handed an entry too. So the natural unit for an update is the entry object, and the natural key for a count is a state number in the order the count fields are declared.

I therefore want five int constants on DataBeanX, 0 to 4 in field order, and one reader that takes such a constant. An enum would be tidier in isolation, but ints match the rest of these classes and line up with the tab positions I know of. They must not be confused with progress_status. I do not know how the server numbers that field, so the comment warns against comparing the two, and nothing I add reads or writes it.

Gson is the first constraint. It binds by field name, so the count fields have to keep their names, and replacing them with an array or a map would break parsing. Any new instance field would become a possible JSON key as well. Static fields are skipped by Gson's default rules, so the constants are safe, and everything else I add is a method, which Gson ignores.

For a change of state, moveItem takes the entry, the state it leaves and the state it enters. It reads both counts before touching anything, so an unknown state number throws IllegalArgumentException while the object is still intact. If the two states are equal, or the entry is not on the list, it returns false and changes nothing. That also covers a double tap: the second call no longer finds the entry and cannot count it twice.

Take waiting_count 3, agree_count 1 and three loaded rows, and suppose the second row is accepted. At present the object keeps saying 3 and 1, whatever the caller does through its getters. With moveItem from STATE_WAITING to STATE_AGREE, the counts become 2 and 2, two rows remain, and the call returns true. Repeating the same call returns false and leaves 2 and 2.

Two details of the counts deserve care. An omitted count reads as 0, so subtracting one could give -1, and I clamp the leaving count at 0. The separate count field is less clear: it may be a total over all states or something narrower. Moving an entry between states would not alter an overall total, so I leave it as the server sent it and say so in the comment.

Removing the row assumes that the loaded list belongs to the state being left. That is probably so, given that the screen is split into tabs by state, but it should be checked where the method is called. For a list mixing several states, taking the row away would be wrong.

Appending a page needs a rule for entries that arrive twice. Paging by a time value can plausibly return a boundary row again, and blindly adding everything would show it twice. When a row on the new page is already present, I put the newer object at the existing position, because it is the fresher copy and the order on screen should not jump. Only truly new rows go to the end, and the method returns how many there were, which an adapter can use for its insert notification.

Deciding that two rows are the same is the riskiest judgement here. The entry has several ids, and their names do not tell me which one alone is unique, so trusting a single id might merge two people's entries. I compare user_id, tonggao_id, target_id, reg_item_id and uid together. All are Strings, so a number 12 and the text "12" compare equal after parsing. If reg_item_id is missing, only the very same object counts as a match, so rows without that id are never folded into one another.

Suppose the first page holds rows with reg_item_id "12" and "13", its nexttime is 1700, and the second holds "13" and "14" with no nexttime; the other ids of "13" agree. Today these remain two separate objects, and adding one inner list to the other gives four rows while nexttime still says 1700. With appendPage the list is "12", "13", "14", the return value is 1, and nexttime is null. Null has to be carried over, since keeping 1700 would request the same page again.

The counts are also taken from the new page, being the later answer from the server. This relies on later pages carrying the five counts. As an omitted int is indistinguishable from 0, a page without them would reset the counts. It is probably the same response shape each time, but that needs confirming. A page without an inner list still updates the counts and nexttime and returns 0, and a result that started without a list gets a new ArrayList on the first append.

Tests should parse small JSON strings and pin down these points: the move with its counts and its repeated call, equal states, a leaving count of 0, an unknown state leaving everything unchanged, the overlapping pages above, a page with no inner list, and rows without reg_item_id staying separate. One more should check that setTo_remark shows up through the getter. One thing to check by hand is whether the adapter holds the same list object as the result, since both updates alter that list in place and the adapter has to be notified accordingly.

@@ -3,11 +3,15 @@
  * a total count, a nexttime value and an inner list that is also keyed data. A caller reaches one
  * entry as getData().getData().get(i); for example JSON {"data":{"data":[{"title":"a"}]}} makes
  * getData().getData().get(0).getTitle() return "a". Gson fills every private field by reflection,
- * and the classes offer getters only.
+ * and callers read them through getters. A loaded result can be brought up to date in place:
+ * appendPage adds a further page, moveItem takes an entry that changed state off the list and
+ * shifts the counts, and setTo_remark replaces the remark of one entry.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Result of ApiManager.getTonggaojobregList (POST Tonggaojobreg/apiGetList), parsed by Gson from
@@ -38,7 +42,18 @@
     public static class DataBeanX {
 
         /**
+         * States an entry can be counted under, in the order of the five counts below. Do not
+         * compare them with progress_status, which is kept as sent. Gson skips static fields.
+         */
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_AGREE = 1;
+        public static final int STATE_DONE = 2;
+        public static final int STATE_DISAGREE = 3;
+        public static final int STATE_FAIL = 4;
+
+        /**
          * The five counts are ints, so any key the server omits reads as 0 rather than null.
+         * moveItem shifts one between two of them; appendPage takes all five from the new page.
          */
         private int waiting_count;
         private int agree_count;
@@ -48,7 +63,8 @@
         private List<DataBean> data;
         /**
          * A boxed Long, unlike the int counts: it is null when nexttime is absent, and unboxing it
-         * to long in that case throws NullPointerException.
+         * to long in that case throws NullPointerException. appendPage replaces it with the value
+         * of the page it adds, null included.
          */
         private Long nexttime;
         private int count;
@@ -73,6 +89,26 @@
             return fail_count;
         }
 
+        /**
+         * Reads the count of one STATE_ constant; any other value is refused.
+         */
+        public int getState_count(int state) {
+            switch (state) {
+                case STATE_WAITING:
+                    return waiting_count;
+                case STATE_AGREE:
+                    return agree_count;
+                case STATE_DONE:
+                    return done_count;
+                case STATE_DISAGREE:
+                    return disagree_count;
+                case STATE_FAIL:
+                    return fail_count;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -85,11 +121,88 @@
             return count;
         }
 
+        private void setState_count(int state, int value) {
+            switch (state) {
+                case STATE_WAITING:
+                    waiting_count = value;
+                    break;
+                case STATE_AGREE:
+                    agree_count = value;
+                    break;
+                case STATE_DONE:
+                    done_count = value;
+                    break;
+                case STATE_DISAGREE:
+                    disagree_count = value;
+                    break;
+                case STATE_FAIL:
+                    fail_count = value;
+                    break;
+            }
+        }
+
+        /**
+         * Takes an entry that went from one state to another off the list and shifts the two
+         * counts; count stays as the server sent it. Returns false and changes nothing when the
+         * states are equal or the entry is not on the list, so a repeated call counts only once.
+         */
+        public boolean moveItem(DataBean item, int from, int to) {
+            int fromCount = getState_count(from);
+            int toCount = getState_count(to);
+            int position = indexOfEntry(item);
+            if (from == to || position < 0) {
+                return false;
+            }
+            data.remove(position);
+            setState_count(from, Math.max(0, fromCount - 1));
+            setState_count(to, toCount + 1);
+            return true;
+        }
+
+        /**
+         * Adds the entries of a further page and takes over its counts and nexttime. An entry
+         * already on the list is replaced where it stands. Returns how many were added at the end.
+         */
+        public int appendPage(DataBeanX next) {
+            for (int state = STATE_WAITING; state <= STATE_FAIL; state++) {
+                setState_count(state, next.getState_count(state));
+            }
+            count = next.count;
+            nexttime = next.nexttime;
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean item : next.data) {
+                int position = indexOfEntry(item);
+                if (position < 0) {
+                    data.add(item);
+                    added++;
+                } else {
+                    data.set(position, item);
+                }
+            }
+            return added;
+        }
+
+        private int indexOfEntry(DataBean item) {
+            for (int i = 0; data != null && i < data.size(); i++) {
+                if (data.get(i).isSameEntry(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean {
 
             /**
              * Ids such as user_id, tonggao_id and reg_item_id are Strings, so Gson turns a JSON
-             * number there into its text; for example 12 becomes "12".
+             * number there into its text; for example 12 becomes "12". isSameEntry compares them
+             * in that form.
              */
             private String user_id;
             private String tonggao_id;
@@ -112,6 +225,9 @@
             private int realcompany;
             private String timetext;
             private String content;
+            /**
+             * The only field of an entry that can be changed after parsing, by setTo_remark.
+             */
             private String to_remark;
 
             public String getUser_id() {
@@ -134,6 +250,21 @@
                 return reg_item_id;
             }
 
+            /**
+             * True when all ids agree. Without a reg_item_id only the same object matches.
+             */
+            private boolean isSameEntry(DataBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return reg_item_id != null
+                        && reg_item_id.equals(other.reg_item_id)
+                        && Objects.equals(user_id, other.user_id)
+                        && Objects.equals(tonggao_id, other.tonggao_id)
+                        && Objects.equals(target_id, other.target_id)
+                        && Objects.equals(uid, other.uid);
+            }
+
             public int getProgress_status() {
                 return progress_status;
             }
@@ -189,6 +320,13 @@
             public String getTo_remark() {
                 return to_remark;
             }
+
+            /**
+             * Changes this loaded entry only; nothing is sent to the server.
+             */
+            public void setTo_remark(String to_remark) {
+                this.to_remark = to_remark;
+            }
         }
     }
 }
